On the favorites list screen, the empty layout appears only after the user cancels the last row from the screen itself. If a `FavoriteGoodsRefreshEvent` removes the last row, or the screen opens for a known category with an empty `goods` list, the user sees a bare grid under the title and nothing says there are no favorites.

Show the same empty layout in both of those cases too. Titles, column counts, the rule for matching an event to a row and the behaviour for an unknown `type` must stay as they are.

The screen can run out of rows in three ways. A cancel started here succeeds and removes the last row, a `FavoriteGoodsRefreshEvent` with a `goodsId` removes the last row, or `goods` is already empty when the screen opens. Only the first way leads to the empty layout today, because the check on `data.isNullOrEmptyList()` and the call to `setEmptyView` sit inside the `Status.SUCCESS` handling and nowhere else in the paths that load or remove rows.

In `onDeleteEvent`, each category has its own loop, and each loop calls `profileFavoritesPackageAdapter.remove(item)` and returns at once. Nothing after the removal looks at how many rows remain. The four category branches in `initView` have a similar gap: each sets a title, installs a `GridLayoutManager`, calls `addData(goods)` and stops, whatever the size of `goods`.

Take a list with `type` equal to `TYPE_MOGOS.value` and a single row whose `mogosItem.goods_id` equals the event's `goodsId`. Under the present code the loop matches at index 0, removes the row and returns. The adapter then holds 0 rows, the layout manager is still the three-column grid, and `setEmptyView` has not been called. With the new code the same event finds index 0, removes the row, sees that the data is empty, switches to a vertical `LinearLayoutManager` and attaches `profile_layout_favorite_empty`.

Take also a screen opened with `type` equal to `TYPE_IVOICE.value` and an empty `goods`. Today it gets the ivoice title, a two-column grid and an `addData` call that adds nothing, so the area below the title stays blank. With the new code the title is the same, the grid is set and `addData` runs as before, and then the emptiness check replaces the grid with the vertical list and shows the empty layout.

The smallest fix would be to repeat the emptiness check wherever it is missing. That means four copies in `onDeleteEvent`, one before each `return`, and four more in `initView`, one after each `addData`. The gap exists because removal and display are already spread over so many branches, so adding eight more copies would make it easy to miss one again. I prefer to give removal one path and loading one path, and to let both end in the same check.

The check goes into `showEmptyLayoutIfNoRows`, which returns early while there are rows. When there are none, it does what the success handling does now, in the same order: it sets the vertical layout manager first and then passes the empty layout and the RecyclerView's parent to `setEmptyView`. I keep that order because the empty layout probably should not be laid out as a single cell of a three-column grid, and because the cancel path already relies on it.

Removal goes through `removeRow`, which removes one index from the adapter and then runs the check. The cancel result and `onDeleteEvent` both use it. For loading, `showGoods` takes a title resource and a span count, and `initView` chooses between the four categories with a `when`. The three mogos categories still pass 3 and ivoice still passes 2, so the only difference on opening is the check at the end.

An unknown `type` needs some care. Today a value such as -1 matches none of the branches, so no title, layout manager or data is set. A single check placed after all the branches would be shorter, but it would also run for -1 and put an empty layout on a screen that has no valid category. Calling the check from `showGoods` avoids that, because the `when` has no branch for other values and `showGoods` is never reached.

In `onDeleteEvent` the four loops differ only in the field they compare, so one predicate, `isNamedBy`, can choose the field by `type`, and `indexOfFirst` can do the search. `TYPE_MOGOS2` must keep comparing `group_id`, while the other three compare `goods_id`. `indexOfFirst` stops at the first match, just as the early `return` does, so when two rows share an id only the first one goes. An unknown `type` makes the predicate false for every row, the index is -1 and nothing is removed, which matches the present result.

Null ids behave as before. The guard on `event.goodsId` stays ahead of the search, so the predicate only runs with a non-null id. A row whose item for the category is null gives null on the left of the comparison, which does not equal a non-null `goodsId`. I keep the safe calls on the item fields for that reason.

There is one subtle shift in the cancel path. Today the emptiness check runs after every successful cancel, even when `takePendingIndex` returns -1 because the row is already gone. Suppose the user taps remove on the last row and an event for the same item arrives before the cancel result. The event leaves a bare grid at present, and the empty layout appears only when the cancel later succeeds. With the new code the event itself shows the empty layout, and the later result has index -1 and nothing left to remove. Checking only after an actual removal is therefore enough, because the list can become empty only through `removeRow` or start empty in `showGoods`.

The assignment `shouldRefresh = true` stays in the success handling, outside `removeRow`. That flag records that this screen cancelled something, whereas a row removed by an event reflects a change made elsewhere. Setting it in the shared path would make the screen report changes it only heard about, and other subscribers would probably reload for no reason. The shared helper therefore deals only with rows and layout.

Tests should open the screen with one matching row in each category, post an event with that id, and check that the adapter is empty and the layout manager is a plain `LinearLayoutManager` rather than a grid. The `TYPE_MOGOS2` case should also include a row whose `goods_id` matches while its `group_id` does not, and expect that row to stay. With two rows and one match, the grid must remain and the empty layout must not appear.

Two more cases are worth pinning: opening with an empty `goods` for each of the four categories, which should show the category title together with the empty layout, and opening with -1, which should still set no layout manager and no empty layout. The comments on the file and on `goods` should mention the empty layout too, since it becomes part of what the screen shows on opening and not only the result of a cancel.

@@ -4,7 +4,8 @@
  * loads goods into the adapter. A remove tap sends the row's collect_id and position to the view
  * model, and the cancelResult observer in initData removes that row on success and sets
  * shouldRefresh, so onDestroy posts a FavoriteGoodsRefreshEvent. onDeleteEvent removes a row whose
- * id matches an incoming event.
+ * id matches an incoming event. For a known type, the empty layout is shown whenever there are no
+ * rows, whether goods was empty at the start or the last row has just been removed.
  */
 package com.zenrelor.profile.ui.favorites.list
 
@@ -40,7 +41,7 @@
 
     /**
      * Items to display, filled by the router under the key "goods". They are added to the adapter
-     * once, in initView.
+     * once, while initView runs. If there are none, a known type shows the empty layout.
      */
     @JvmField
     @Autowired(name = "goods")
@@ -94,23 +95,12 @@
             }
         })
         // The three mogos categories use a three-column grid and TYPE_IVOICE uses two columns.
-        // Each branch sets its own title.
-        if (type == ProfileFavoriteGoodsType.TYPE_MOGOS.value) {
-            setTitle(getString(R.string.profile_favorite_goods_mogos))
-            findViewById<RecyclerView>(R.id._rv_package).layoutManager = GridLayoutManager(this, 3)
-            profileFavoritesPackageAdapter.addData(goods)
-        } else if (type == ProfileFavoriteGoodsType.TYPE_MOGOS1.value) {
-            setTitle(getString(R.string.profile_favorite_goods_mogos1))
-            findViewById<RecyclerView>(R.id._rv_package).layoutManager = GridLayoutManager(this, 3)
-            profileFavoritesPackageAdapter.addData(goods)
-        } else if (type == ProfileFavoriteGoodsType.TYPE_MOGOS2.value) {
-            setTitle(getString(R.string.profile_favorite_goods_mogos2))
-            findViewById<RecyclerView>(R.id._rv_package).layoutManager = GridLayoutManager(this, 3)
-            profileFavoritesPackageAdapter.addData(goods)
-        } else if (type == ProfileFavoriteGoodsType.TYPE_IVOICE.value) {
-            setTitle(getString(R.string.profile_favorite_goods_ivoice))
-            findViewById<RecyclerView>(R.id._rv_package).layoutManager = GridLayoutManager(this, 2)
-            profileFavoritesPackageAdapter.addData(goods)
+        // Any other type matches no branch, so it shows neither goods nor the empty layout.
+        when (type) {
+            ProfileFavoriteGoodsType.TYPE_MOGOS.value -> showGoods(R.string.profile_favorite_goods_mogos, 3)
+            ProfileFavoriteGoodsType.TYPE_MOGOS1.value -> showGoods(R.string.profile_favorite_goods_mogos1, 3)
+            ProfileFavoriteGoodsType.TYPE_MOGOS2.value -> showGoods(R.string.profile_favorite_goods_mogos2, 3)
+            ProfileFavoriteGoodsType.TYPE_IVOICE.value -> showGoods(R.string.profile_favorite_goods_ivoice, 2)
         }
     }
 
@@ -123,17 +113,7 @@
                         // cancelFavorite; it finds the row recorded at the tap, which is removed
                         // wherever it now sits.
                         val index = takePendingIndex(resource.data?.position!!)
-                        if (index >= 0) profileFavoritesPackageAdapter.remove(index)
-                        // When the last row is gone, the grid is replaced by a vertical list
-                        // before the empty layout is attached to the RecyclerView's parent.
-                        if (profileFavoritesPackageAdapter.data.isNullOrEmptyList()) {
-                            findViewById<RecyclerView>(R.id._rv_package).layoutManager =
-                                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                            profileFavoritesPackageAdapter.setEmptyView(
-                                R.layout.profile_layout_favorite_empty,
-                                findViewById<RecyclerView>(R.id._rv_package).parent as ViewGroup
-                            )
-                        }
+                        if (index >= 0) removeRow(index)
                         // Tells onDestroy to post the refresh event.
                         shouldRefresh = true
                     }
@@ -149,38 +129,9 @@
     fun onDeleteEvent(event: FavoriteGoodsRefreshEvent) {
         // An event without a goodsId names no row, so it is ignored.
         if (event.goodsId == null) return
-        val data = profileFavoritesPackageAdapter.data
-        // Only the first row with a matching id is removed. The TYPE_MOGOS2 branch compares
-        // group_id, while the other branches compare goods_id.
-        if (type == ProfileFavoriteGoodsType.TYPE_MOGOS.value) {
-            for (item in data.indices) {
-                if (data[item].data.mogosItem?.goods_id == event.goodsId) {
-                    profileFavoritesPackageAdapter.remove(item)
-                    return
-                }
-            }
-        } else if (type == ProfileFavoriteGoodsType.TYPE_MOGOS1.value) {
-            for (item in data.indices) {
-                if (data[item].data.mogos1Item?.goods_id == event.goodsId) {
-                    profileFavoritesPackageAdapter.remove(item)
-                    return
-                }
-            }
-        } else if (type == ProfileFavoriteGoodsType.TYPE_MOGOS2.value) {
-            for (item in data.indices) {
-                if (data[item].data.mogos2Item?.group_id == event.goodsId) {
-                    profileFavoritesPackageAdapter.remove(item)
-                    return
-                }
-            }
-        } else if (type == ProfileFavoriteGoodsType.TYPE_IVOICE.value) {
-            for (item in data.indices) {
-                if (data[item].data.ivoiceItem?.goods_id == event.goodsId) {
-                    profileFavoritesPackageAdapter.remove(item)
-                    return
-                }
-            }
-        }
+        // Only the first row with a matching id is removed.
+        val index = profileFavoritesPackageAdapter.data.indexOfFirst { isNamedBy(it, event) }
+        if (index >= 0) removeRow(index)
     }
 
     /**
@@ -190,6 +141,43 @@
 
     private val pendingCancels = HashMap<Int, ProfileFavoriteGoods>()
 
+    private fun showGoods(titleRes: Int, spanCount: Int) {
+        setTitle(getString(titleRes))
+        findViewById<RecyclerView>(R.id._rv_package).layoutManager = GridLayoutManager(this, spanCount)
+        profileFavoritesPackageAdapter.addData(goods)
+        showEmptyLayoutIfNoRows()
+    }
+
+    /**
+     * Every row leaves the list through here, so the empty layout always follows the last one.
+     */
+    private fun removeRow(index: Int) {
+        profileFavoritesPackageAdapter.remove(index)
+        showEmptyLayoutIfNoRows()
+    }
+
+    private fun showEmptyLayoutIfNoRows() {
+        if (!profileFavoritesPackageAdapter.data.isNullOrEmptyList()) return
+        // The grid is replaced by a vertical list before the empty layout is attached to the
+        // RecyclerView's parent.
+        val recyclerView = findViewById<RecyclerView>(R.id._rv_package)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        profileFavoritesPackageAdapter.setEmptyView(
+            R.layout.profile_layout_favorite_empty,
+            recyclerView.parent as ViewGroup
+        )
+    }
+
+    // TYPE_MOGOS2 compares group_id, while the other categories compare goods_id.
+    private fun isNamedBy(item: ProfileFavoriteGoods, event: FavoriteGoodsRefreshEvent): Boolean =
+        when (type) {
+            ProfileFavoriteGoodsType.TYPE_MOGOS.value -> item.data.mogosItem?.goods_id == event.goodsId
+            ProfileFavoriteGoodsType.TYPE_MOGOS1.value -> item.data.mogos1Item?.goods_id == event.goodsId
+            ProfileFavoriteGoodsType.TYPE_MOGOS2.value -> item.data.mogos2Item?.group_id == event.goodsId
+            ProfileFavoriteGoodsType.TYPE_IVOICE.value -> item.data.ivoiceItem?.goods_id == event.goodsId
+            else -> false
+        }
+
     private fun takePendingIndex(position: Int): Int {
         val item = pendingCancels.remove(position) ?: return -1
         return profileFavoritesPackageAdapter.data.indexOfFirst { it === item }
